Image loading behaves badly when something goes wrong. If the image producer aborts without flagging an error, prepareImage keeps waiting until the full ten-second timeout and then wrongly reports a timeout. The load status is shared between the toolkit's loading thread and the waiting thread without proper synchronisation. ImageData only works if the image is already loaded: an image that is still loading ends up recorded with a size of -1, and the pixel grab can block without limit. Loading should end promptly, report why it failed, and produce usable ImageData for images still in flight.

Today prepareImage hands the image to the toolkit with an Observer. If the toolkit does not report it as already loaded, the calling thread polls in 100 ms waits until obs.done() is true or ten seconds have passed. Observer.done() treats loading as finished in two cases: WIDTH, HEIGHT and ALLBITS have all arrived, or the ERROR flag is set. ImageData's constructor reads image.getWidth(null) and image.getHeight(null) directly and then calls the untimed grabPixels().

The first weakness is ABORT. A producer can stop with ABORT alone, without ERROR. The ImageObserver contract says no more updates follow in that case. done() never becomes true, so the waiting thread sleeps out the whole ten seconds and then throws "Image loading timed out (image may be too large)". That is both slow and misleading. Take an image whose size arrived before the producer was aborted. Its flags are WIDTH|HEIGHT|ABORT, which is 0x83. The present code gives a ten-second stall and a timeout message. With ABORT counted as a terminal flag, done() is true as soon as that update arrives, and the caller gets "Image loading aborted (status=0x83)".

The case that already works has to stay the same. The platform sets ABORT together with ERROR when an error occurs, so a failed load looks like 0xc3. That status must still produce "Image loading failed (status=0xc3)", exactly as it does now. For that reason the new aborted() check only counts an abort when ERROR is absent. Every status that used to end in the failure message still ends in it, word for word.

The second weakness is visibility. imageUpdate runs on the toolkit's loading thread and does status |= information outside any lock. It only takes the monitor around notify(). The waiting thread reads status through done() and ok(), also outside the lock. Nothing guarantees that the waiter ever sees the updated flags. The polling hides this most of the time, but it is not correct. I am making imageUpdate, getStatus, ok, aborted, done and the new check method synchronized on the observer. The waiting loop also checks done() while holding the same monitor it waits on. The old synchronized (this) block inside imageUpdate is no longer needed because the method itself holds the lock. notify becomes notifyAll, which costs nothing here and does not depend on there being exactly one waiter.

Holding the observer's lock inside imageUpdate cannot deadlock against the waiter. obs.wait releases the monitor, and the waiter takes no other lock while it holds obs. The timed waits still cover a notify that arrives before the wait starts. The done() check now happens under the lock right before each wait, which closes that window anyway.

I am moving the wait loop into a private helper that takes a timeout. The loop now waits for the smaller of the remaining time and 100 ms, instead of checking an absolute deadline and then sleeping another full 100 ms. The timeout message stays exactly as it is. After the wait, prepareImage asks the observer to throw if the load did not succeed. The observer now builds the message itself, so the hex status formatting lives in one place and the aborted and failed wordings share it.

The ten seconds becomes a named constant. prepareImage and ImageData now share that limit, and a single literal buried in the loop would not show that. The value is unchanged. Callers such as ImageList see the same timeout, the same exceptions and the same returned image in every successful case.

The third weakness is in ImageData. PersistentImage serialises whatever image it holds with new ImageUtil.ImageData(image). If that image is still loading, getWidth(null) and getHeight(null) return -1, and the constructor passes those values to the PixelGrabber. The grabber reads a negative size as "the whole image", so the grab can still succeed. The fields, however, keep -1. Suppose the picture turns out to be 20 by 10. The byte array holds 800 bytes, but width and height are both stored as -1. getImage then allocates an int array of (-1)*(-1) = 1 element and builds a MemoryImageSource with width -1. That image cannot represent the picture, and the failure only shows up after the object has been written and read back.

The fix is to ask the grabber for the whole image explicitly with -1, -1, and then take width and height from grab.getWidth() and grab.getHeight() once the grab has succeeded. For an image that is already loaded, this gives the same numbers as before, since the grabber reports the image's own size. The serialised form stays the same: the same two ints, the same byte array in the same order, the same serialVersionUID. Data that is already stored still deserialises. Only objects that used to be saved broken are now saved correctly.

The grab now uses grabPixels with the shared timeout instead of waiting forever. grabPixels returns false for a timeout, an error or an abort. I tell these apart by the grabber's status. If neither ERROR nor ABORT is set, the grab simply ran out of time. In that case I call abortGrabbing so the grabber stops consuming the producer, and I throw the same timeout message that prepareImage uses. Otherwise the existing "Error grabbing pixels" message stays. An InterruptedException from grabPixels still propagates, as it did before, because the constructor already declares throws Exception.

I considered first running the image through prepareImage inside the ImageData constructor and then reading its size. That would apply the index filter to data that is meant to hold the true RGB pixels, and it would wait twice. The grabber already waits for the image and knows its dimensions, so relying on it is both simpler and more faithful.

I also considered putting volatile on status instead of locking. That would make the flags visible, but done() reads status several times through ok(). Separate volatile reads could then see a mixture of updates, and the waiter still has to hold the monitor to wait. Locking all access on the observer keeps each check consistent and matches how the class already uses its monitor for wake-ups.

Several behaviours need tests. A producer that sends WIDTH|HEIGHT|ABORT should make prepareImage throw the aborted message quickly, not after the ten-second timeout. A producer that sends an error should still produce "Image loading failed (status=0x...)" with the same hex status as today. ImageData built from an image created from a MemoryImageSource and never prepared should record the real width and height, and getImage on it, or on a serialised and reloaded copy, should give back an image of that size with identical pixels. A producer that never completes should make the ImageData constructor throw the timeout message instead of hanging. Finally, the byte layout must stay the same: a pixel of 0x80FF0000 is still stored as 0x80, 0xFF, 0x00, 0x00.

@@ -11,6 +11,9 @@
 public class ImageUtil
 {
 	private static IndexFilter indexFilter;
+
+	/** How long (in ms) to wait for image data before giving up */
+	private static final long LOAD_TIMEOUT = 10000;
 	
 	static {
 		ColorModel cm = Toolkit.getDefaultToolkit().getColorModel();
@@ -24,6 +27,9 @@
 	 *
 	 * If the screen uses an indexed color model, the image is dithered
 	 * to that palette before loading.
+	 *
+	 * Throws if loading fails, is aborted, or does not finish within
+	 * LOAD_TIMEOUT ms.
 	 */
 	public static Image prepareImage(Image image) throws Exception
 	{
@@ -37,61 +43,66 @@
 
 		// Prepare the image
 		Observer obs = new Observer();
-		// prepareImage returns true when the image is already loaded. Otherwise poll in 100 ms
-		// waits for up to 10 s. The timed wait also covers a notify that arrives before wait
-		// begins.
+		// prepareImage returns true when the image is already loaded. Otherwise wait for up to
+		// LOAD_TIMEOUT ms until the observer reports completion, an error or an abort.
 		if (!toolkit.prepareImage(image, -1, -1, obs)) {
-			long timeout = System.currentTimeMillis() + 10000;
-			do {
-				// Wait for image data
-				if (System.currentTimeMillis() >= timeout) {
+			waitFor(obs, LOAD_TIMEOUT);
+			obs.check();
+		}
+		return image;
+	}
+
+	/**
+	 * Block until the observer is done or timeoutMillis ms have passed. The timed waits
+	 * also cover a notify that arrives before a wait begins, and the observer's lock makes
+	 * the status flags set by the loading thread visible here.
+	 */
+	private static void waitFor(Observer obs, long timeoutMillis) throws Exception
+	{
+		long timeout = System.currentTimeMillis() + timeoutMillis;
+		synchronized (obs) {
+			while (!obs.done()) {
+				long remaining = timeout - System.currentTimeMillis();
+				if (remaining <= 0) {
 					throw new Exception("Image loading timed out (image may be too large)");
 				}
 				try {
-					synchronized (obs) {
-						obs.wait(100);
-					}
+					obs.wait(Math.min(remaining, 100));
 				} catch (InterruptedException ex) {
 					// ignore interrupts
 				}
-			} while (!obs.done());
-			if (!obs.ok()) { 
-				throw new Exception(new StringBuffer("Image loading failed (status=0x")
-										.append(Integer.toHexString(obs.getStatus()))
-										.append(")").toString());
-			}
-		}
-		return image;
+			}
+		}
 	}
 
 	/**
 	 * An image observer that collects the load status and wakes
-	 * the waiting thread once loading has finished or failed.
+	 * the waiting thread once loading has finished, failed or been aborted.
+	 * All access to the status goes through the observer's lock, so the
+	 * waiting thread sees the flags set by the thread delivering updates.
 	 */
 	static private class Observer implements ImageObserver
 	{
 		private int     status;
 
-		public boolean imageUpdate(Image img, int information,int x, int y, int width, int height)
+		public synchronized boolean imageUpdate(Image img, int information,int x, int y, int width, int height)
 		{
 			// Flags accumulate across calls. Returning false tells the toolkit to stop sending
 			// updates.
 			status |= information;
 			if ( done() ) {
-				synchronized (this) {
-					this.notify();
-				}
+				this.notifyAll();
 				return false;
 			}
 			return true;
 		}
 
-		public int getStatus()
+		public synchronized int getStatus()
 		{
 			return status;
 		}
 
-		public boolean ok()
+		public synchronized boolean ok()
 		{
 			int loaded = ImageObserver.WIDTH |
 							ImageObserver.HEIGHT |
@@ -101,12 +112,36 @@
 			return true;
 		}
 
-		public boolean done()
-		{
-			// Finished once width, height and all bits have arrived, or an ERROR flag is seen.
-			if (!ok() && (status & ImageObserver.ERROR) == 0)
+		public synchronized boolean aborted()
+		{
+			// The toolkit sets ABORT together with ERROR on errors, so an abort
+			// only counts as such when no ERROR flag is present.
+			return (status & ImageObserver.ABORT) != 0 &&
+					(status & ImageObserver.ERROR) == 0;
+		}
+
+		public synchronized boolean done()
+		{
+			// Finished once width, height and all bits have arrived, or an ERROR or ABORT
+			// flag is seen.
+			if (!ok() && (status & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0)
 				return false;
 			return true;
+		}
+
+		/**
+		 * Throw an exception describing the failure unless loading succeeded.
+		 */
+		public synchronized void check() throws Exception
+		{
+			if (ok())
+				return;
+			String what = aborted() ? "aborted" : "failed";
+			throw new Exception(new StringBuffer("Image loading ")
+									.append(what)
+									.append(" (status=0x")
+									.append(Integer.toHexString(status))
+									.append(")").toString());
 		}
 	}
 	
@@ -120,17 +155,24 @@
 		private static final long	serialVersionUID = -2615853111496045167L;
 
 		/**
-		 * The image must already be loaded so that getWidth and getHeight return its real size.
+		 * The image need not be loaded yet: its pixels are fetched, waiting at most
+		 * LOAD_TIMEOUT ms, and the size is taken from the fetched pixels.
 		 */
 		public ImageData(Image image) throws Exception
 		{
-			// Fetch the pixels
-			width = image.getWidth(null);
-			height = image.getHeight(null);
-			PixelGrabber grab = new PixelGrabber(image, 0, 0, width, height, true);
-			if (!grab.grabPixels()) {
+			// Fetch the whole image; negative sizes let the grabber use the image's own
+			// width and height once they are known.
+			PixelGrabber grab = new PixelGrabber(image, 0, 0, -1, -1, true);
+			if (!grab.grabPixels(LOAD_TIMEOUT)) {
+				if ((grab.getStatus() & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0) {
+					// Still loading: stop the grab so it does not keep the producer busy
+					grab.abortGrabbing();
+					throw new Exception("Image loading timed out (image may be too large)");
+				}
 				throw new Exception("Error grabbing pixels");
 			}
+			width = grab.getWidth();
+			height = grab.getHeight();
 			
 			// Fill data array with RGB pixels
 			int pdata[] = (int[]) grab.getPixels();
